When a RatingView is misconfigured, its errors give no help. A negative star count crashes inflation with a bare array-size exception. A view missing the star-count attribute silently has no stars. A rejected rating only logs "setRating out of bound", with no value or range. Each case should report the bad value, the allowed range and the likely cause, so a wrong layout is quick to find.

The star count comes from `ta.getInteger(R.styleable.RatingView_numberOfStars, 0)` and is then used directly in `new boolean[mNumberStars]`. A layout with a negative value therefore fails with a NegativeArraySizeException. That exception says nothing about the attribute. If the attribute is missing, the count is 0. The view then builds no children, and every later call with a positive rating is refused. The refusal in `setRating` logs only the fixed text "setRating out of bound". It does not give the value that was passed, the range the view accepts, or the fact that the view was built without stars.

I want the failure to be reported where it happens, in terms of what the developer wrote. In init, after `ta.recycle()` so the TypedArray is still released, I check the count. A negative count throws an IllegalArgumentException that names numberOfStars and the bad value. That is still a crash, as today, but a readable one. A count of 0 is legal, because the code deliberately defaults to it. I don't reject it. I log a warning through Logger, which the file already uses, so the empty view is explained once at construction. Clamping a negative count to 0 would also avoid the crash. I prefer not to, because it would quietly hide a layout mistake that the code already treats as fatal.

In `setRating` the bounds check and the ignore-and-log behaviour stay exactly as they are. Only the text changes. It now includes the passed rating and the accepted range, 0 to mNumberStars. When mNumberStars is 0 it says instead that only 0 is accepted and points at the numberOfStars attribute. The session screen feeds a stored rating straight into `setRating`, so an out-of-range stored value is the likely way this message appears in practice, and the value in the message matters there. `setRating(0)`, which both fragments call, is always in range and logs nothing, as before.

Here are some examples. With numberOfStars set to 5, `setRating(7)` logs "setRating out of bound" today. It will log "setRating(7) out of bound: expected 0 to 5". The rating stays unchanged and the stars are not repainted in both cases. Without the attribute, `setRating(3)` will log that the view has no stars, that only 0 is accepted, and that numberOfStars should be set. With numberOfStars set to -1, inflation fails today with a NegativeArraySizeException. It will instead fail with an IllegalArgumentException reading "RatingView numberOfStars must not be negative, got -1".

The existing comment in `setRating` still holds: out-of-range values are logged and ignored. The init comment about the 0 default also stays true. A test should pin down that a negative count throws IllegalArgumentException rather than NegativeArraySizeException. It should also check that out-of-range ratings still leave `getRating()` unchanged, and that 0 and mNumberStars themselves are still accepted.

@@ -102,6 +102,15 @@
         mStarUnselectedImage = ContextCompat.getDrawable(context, ta.getResourceId(R.styleable.RatingView_starUnselectedImage, DEFAULT_STAR_UNSELECTED_IMAGE_RESOURCE));
         mIsChangeWhenClicking = ta.getBoolean(R.styleable.RatingView_changeWhenClicking, true);
         ta.recycle();
+
+        // A negative count would otherwise fail below with a bare NegativeArraySizeException.
+        if (mNumberStars < 0) {
+            throw new IllegalArgumentException("RatingView numberOfStars must not be negative, got " + mNumberStars);
+        }
+        if (mNumberStars == 0) {
+            // Every later setRating above 0 is rejected in this case, so say why up front.
+            Logger.w("RatingView has no stars; set the numberOfStars attribute to show any");
+        }
 
         // based on the attributes, initialize all the needed properties.
         setOrientation(HORIZONTAL);
@@ -210,7 +219,11 @@
         // 0 is accepted and clears every star; values outside 0 to mNumberStars are logged and
         // ignored.
         if (rating < 0 || rating > mNumberStars) {
-            Logger.e("setRating out of bound");
+            if (mNumberStars == 0) {
+                Logger.e("setRating(" + rating + ") out of bound: this RatingView has no stars, so only 0 is accepted; set the numberOfStars attribute");
+            } else {
+                Logger.e("setRating(" + rating + ") out of bound: expected 0 to " + mNumberStars);
+            }
         }
         else {
             mRating = rating;
